Three different composables are reached through one integer kind, and the meaning of 0, 1 and anything else lives only in a comment. Callers must pass bare numbers. Nothing checks that the value they pass fits the chosen kind. A mismatch surfaces only later, as a ClassCastException when the wrapper is finally invoked during composition, far from the code that built it.

The kinds should be nameable from calling code. A wrapper whose value cannot suit its kind should be rejected when it is built, with a message naming both types. A null value must stay accepted, and the existing numeric kinds must keep their meaning.

The wrapper stores one call's arguments and, in d, switches on kind. Kind 0 goes to composeDefault and casts value to k_2. Kind 1 goes to composeStyled and casts value to ActionStyle. Every other int falls into the default branch, which goes to composeDecorated and casts value to m_2.

The first constructor takes value as a plain Object and stores it without looking at it. Its own javadoc admits the consequence: if the runtime type does not suit kind, the cast in d throws ClassCastException. That throw happens inside composition, long after construction. The stack trace then points at d rather than at whoever picked the wrong kind. The kind numbers themselves are magic too. A caller writes 1 and has to remember that it means the styled path.

I want two things. First, named constants for the kinds, so callers and the switch can say what they mean. Second, an early type check in the first constructor.

For the constants I add public static final ints KIND_DEFAULT = 0, KIND_STYLED = 1 and KIND_DECORATED = 2. Because they are compile-time constants, the switch in d can use them as case labels directly. The existing numbers keep their meaning, so any caller passing 0 or 1 today still works unchanged. The default branch stays a default rather than becoming a case for KIND_DECORATED. That keeps today's rule that any other kind, such as 5 or -1, still decorates. KIND_DECORATED just gives that path a canonical name.

For the check, I could move the casts into the constructor and store typed fields. That would change the public field shape that other code may read, since value is a public Object field. I keep the field and add a private static helper, checkValue(kind, value). It maps kind to the expected class: k_2 for KIND_DEFAULT, ActionStyle for KIND_STYLED, m_2 otherwise. This mirrors the switch in d exactly, including its default. It then uses Class.isInstance.

A null value passes the check. The casts in d succeed on null today, so rejecting it would break callers that currently work. Whatever the composables do with null stays their business. On a mismatch I throw IllegalArgumentException with a message naming the kind, the expected class name and the actual class name. Only the first constructor needs the check. The second one takes value already typed as k_2 and fixes kind at 0, so it cannot mismatch. There I only swap the literal 0 for KIND_DEFAULT and update its javadoc.

The factory deserves a thought too. For kinds other than 0, d casts factory to c_2. The first constructor already declares that parameter as c_2, so that cast cannot fail from this constructor, and no check is needed for it. The second constructor accepts any f_2 but always uses kind 0, where factory is passed without a cast.

Some comments become false and need updating. The header comment gets a sentence saying that the first constructor rejects a mismatched value at once. The first constructor's javadoc currently promises a ClassCastException in d. It now has to say that the constructor throws IllegalArgumentException and that null is accepted for any kind. The second constructor's javadoc refers to kind being fixed at 0, so it should name KIND_DEFAULT instead.

Two examples show the difference. Take kind 1 with a value that is a k_2 instance. Today construction succeeds, and d later throws ClassCastException when it casts to ActionStyle. With the check, the constructor throws IllegalArgumentException reading "kind 1 expects compose.ActionStyle but value is " followed by the k_2 instance's class name, and no wrapper exists. Now take kind 7 with a null value. Today d runs composeDecorated with a null m_2. That still happens, because null skips the check and 7 still lands in the default branch.

A test should pin several things down. The constants must equal 0, 1 and 2. Each kind must accept a value of its own type. A mismatched value must raise IllegalArgumentException at construction. Null must be accepted for every kind. A kind outside 0 to 2 must expect m_2, which matches the default branch of d.

@@ -2,7 +2,8 @@
  * Captures the arguments for one ActionComponents call and replays that call when d is invoked
  * with a composer. Kind 0 runs composeDefault with value cast to k_2, kind 1 runs composeStyled
  * with value cast to ActionStyle, and any other kind runs composeDecorated with value cast to m_2
- * and factory cast to c_2. The second constructor always sets kind 0.
+ * and factory cast to c_2. The second constructor always sets kind 0. The first constructor
+ * checks that value suits kind and rejects a mismatch at once instead of failing later in d.
  */
 package compose;
 
@@ -19,6 +20,18 @@
 import z1.c_2;
 
 public final class LambdaWrapper implements e_2 {
+	/** Runs composeDefault; value must be a k_2. */
+	public static final int KIND_DEFAULT = 0;
+
+	/** Runs composeStyled; value must be an ActionStyle. */
+	public static final int KIND_STYLED = 1;
+
+	/**
+	 * Runs composeDecorated; value must be an m_2. Any kind other than KIND_DEFAULT and
+	 * KIND_STYLED behaves the same way.
+	 */
+	public static final int KIND_DECORATED = 2;
+
 	public final int kind;
 	public final a_2 composition;
 	public final r_2 state;
@@ -33,10 +46,11 @@
 
 	/**
 	 * The factory is taken as c_2 and stored in the f_2 field. The runtime type of value must suit
-	 * kind, or the cast in d throws ClassCastException.
+	 * kind, or this constructor throws IllegalArgumentException. A null value is accepted for any kind.
 	 */
 	public LambdaWrapper(final a_2 composition, final r_2 state, final boolean skipping, final k0_2 owner, final ProtocolInfo content, final Object value, final x0_2 provider, final c_2 factory, final int flags, final int key, final int kind) {
 		super();
+		checkValue(kind, value);
 		this.kind = kind;
 		this.composition = composition;
 		this.state = state;
@@ -53,14 +67,14 @@
 	@Override
 	public final Object d(final Object composer, final Object changed) {
 		switch (kind) {
-			case 0:
+			case KIND_DEFAULT:
 				// The low flag bit is forced on before B is applied, so flags 0b100 become 0b101.
 				ActionComponents.composeDefault(composition, state, skipping, owner, content, provider, (k_2) value, factory, (p_2) composer, b_2.B(flags | 0b1), key);
 				break;
 			default:
 				ActionComponents.composeDecorated(composition, state, skipping, owner, content, (m_2) value, provider, (c_2) factory, (p_2) composer, b_2.B(flags | 0b1), key);
 				break;
-			case 1:
+			case KIND_STYLED:
 				ActionComponents.composeStyled(composition, state, skipping, owner, content, (ActionStyle) value, provider, (c_2) factory, (p_2) composer, b_2.B(flags | 0b1), key);
 				break;
 		}
@@ -69,12 +83,12 @@
 	}
 
 	/**
-	 * Here provider comes before value, unlike in the first constructor. Kind is fixed at 0, so
-	 * the k_2 cast in d matches the declared parameter type.
+	 * Here provider comes before value, unlike in the first constructor. Kind is fixed at
+	 * KIND_DEFAULT, so the k_2 cast in d matches the declared parameter type.
 	 */
 	public LambdaWrapper(final a_2 composition, final r_2 state, final boolean skipping, final k0_2 owner, final ProtocolInfo content, final x0_2 provider, final k_2 value, final f_2 factory, final int flags, final int key) {
 		super();
-		this.kind = 0;
+		this.kind = KIND_DEFAULT;
 		this.composition = composition;
 		this.state = state;
 		this.skipping = skipping;
@@ -86,4 +100,29 @@
 		this.flags = flags;
 		this.key = key;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when value cannot be cast as d will cast it for kind. The
+	 * mapping mirrors the switch in d, so any unknown kind expects m_2. Null always passes.
+	 */
+	private static void checkValue(final int kind, final Object value) {
+		if (value == null) {
+			return;
+		}
+		final Class<?> expected;
+		switch (kind) {
+			case KIND_DEFAULT:
+				expected = k_2.class;
+				break;
+			case KIND_STYLED:
+				expected = ActionStyle.class;
+				break;
+			default:
+				expected = m_2.class;
+				break;
+		}
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but value is " + value.getClass().getName());
+		}
+	}
 }
